The paging tests for the route list only ever add exactly eleven extra rows, so every case ends up with a partial last page. Nothing checks what happens when a type has exactly one full page and load-more finds nothing. Nothing checks which page a refresh asks the backend for. Nothing covers a refresh on the second type tab. These are the boundaries where paging code tends to go wrong: an off-by-one at exactly ten rows, or a refresh that keeps the old page index. They should be pinned down alongside the existing paging cases.

The helper that seeds extra rows for the paging tests always adds eleven copies of the first article under a given type. With type 1's own two rows that gives thirteen, and with type 5's own row it gives twelve. Those counts are good for showing that load-more appends a partial second page. However, the helper cannot produce the case where a type holds exactly ten rows. That is the page boundary, and it is where an off-by-one in "is there more?" logic would show up.

I want the helper to take a row count. The existing calls and the existing comments are all written around eleven, so I keep the two-argument form as a thin overload that passes 11. The tests that rely on it keep their calls exactly as they are. The new three-argument form loops `count` times instead of a fixed 11. The ids run from firstId to firstId+count-1. The creation day is still built as "2019-05-" plus (10 + i), so it stays a valid date while count is at most 20. I say that in the doc comment rather than reworking the date scheme. A wider date scheme would change the rows the existing tests see, and nothing here needs more than eleven.

With a count available, the first new case adds eight rows to type 1, so the first tab has exactly ten. Today's code path gives no answer for this: the first page should already show all ten. Load-more should still ask for page "2", get an empty page, keep the ten rows and stop its indicator. I check the requested pageIndex through `Backend.lastRequest("getListPageByTypeId")`, the same way the per-tab test already does. I also assert that `refresh.isLoading()` is false afterwards, because an empty page must not leave the footer spinning.

The existing load-more-then-refresh test checks row counts, 10, then 13, then back to 10, plus the stopped indicators. It never checks what the requests asked for. A list that re-requested page 2 on refresh would fail the count check here, but only because this data happens to make page 2 three rows long. So I add two assertions at the points the test already reaches. After the load-more, the last request asked for page "2". After the refresh, it asked for page "1". I extend the comment about refresh to mention the page 1 request so it stays true. I drop none of the existing checks.

The per-tab test shows that the second tab's load-more asks for page 2, not for a page after the first tab's. It never refreshes the second tab, though. The second new case adds eleven rows to type 5 and switches to the 亲子路线 tab. The earlier route test reads text right after a tap, so tapping probably settles the phone. The tab should then show 10 rows. Load-more should bring that to 12. A refresh on that tab should go back to 10 and ask for page "1", with both indicators stopped. If the refresh reset only the first tab's index, or reused the shared one, this case would catch it.

Working the numbers through: with addRoutes(1, 100, 8), type 1 has 2 + 8 = 10 rows. The list shows 10, load-more requests page 2, and it still shows 10. With addRoutes(5, 200), type 5 has 1 + 11 = 12 rows. The tab goes 10 after its first page, 12 after load-more, and 10 after refresh with pageIndex "1". The existing type 1 case with eleven added keeps its 10, 13, 10 sequence. Its requests are now also checked as "2" and then "1".

I compare pageIndex as a string, since that is how the existing assertion reads the recorded request. I do not assert on any type parameter of the request. The name of that field is not something I rely on anywhere else in these tests, and the row counts already show which type was loaded.

Everything stays inside this test class. The helper is private, the two-argument overload keeps its current behaviour, and the new cases use only `Phone`, `Backend`, the SmartRefreshLayout calls and the view ids already in use. No new imports are needed.

@@ -94,13 +94,19 @@
         assertTrue(phone.text().contains("资讯详情"));
     }
 
+    /** Adds the 11 copies the paging tests use by default: one full page plus one row. */
+    private static void addRoutes(int typeId, int firstId) {
+        addRoutes(typeId, firstId, 11);
+    }
+
     /**
-     * Adds 11 copies of the first article with ids firstId to firstId+10, the given typeId,
-     * distinct titles and creation days 10 to 20. The copies go straight into Backend state, so
-     * the next list request sees them, and deepCopy leaves the original row unchanged.
+     * Adds count copies of the first article with ids firstId to firstId+count-1, the given
+     * typeId, distinct titles and creation days from 10 onwards, so count must stay at most 20
+     * for the dates to be valid. The copies go straight into Backend state, so the next list
+     * request sees them, and deepCopy leaves the original row unchanged.
      */
-    private static void addRoutes(int typeId, int firstId) {
-        for (int i = 0; i < 11; i++) {
+    private static void addRoutes(int typeId, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject article = Backend.state().list("articles").get(0).getAsJsonObject().deepCopy();
             article.addProperty("id", firstId + i);
             article.addProperty("typeId", typeId);
@@ -142,10 +148,48 @@
         refresh.autoLoadMore();
         phone.settle();
         assertEquals(13, rows.getAdapter().getItemCount());
-        // Refresh reloads from the first page, dropping back to 10 rows, and both the loading and
-        // refreshing indicators must have stopped.
+        assertEquals("2", Backend.lastRequest("getListPageByTypeId").get("pageIndex"));
+        // Refresh reloads from the first page, asking for page 1 and dropping back to 10 rows,
+        // and both the loading and refreshing indicators must have stopped.
         refresh.autoRefresh();
         phone.settle();
+        assertEquals("1", Backend.lastRequest("getListPageByTypeId").get("pageIndex"));
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertFalse(refresh.isLoading() || refresh.isRefreshing());
+    }
+
+    @Test
+    public void aFullPageLeavesNothingForLoadMore() {
+        // Type 1 has exactly 10 rows (8 added plus its own 2): the first page fills the list, and
+        // load-more asks for page 2, gets nothing, keeps the 10 rows and stops its indicator.
+        addRoutes(1, 100, 8);
+        Phone phone = fromHome("推荐路线");
+        RecyclerView rows = phone.view(R.id.swipe_target);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = phone.view(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        phone.settle();
+        assertEquals("2", Backend.lastRequest("getListPageByTypeId").get("pageIndex"));
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertFalse(refresh.isLoading());
+    }
+
+    @Test
+    public void refreshOnTheSecondTabStartsThatTabOver() {
+        // Type 5 has 12 rows (11 added plus its own 1): 10 on the first page, 12 after load-more,
+        // and back to 10 when that tab refreshes, with page 1 asked for again.
+        addRoutes(5, 200);
+        Phone phone = fromHome("推荐路线");
+        RecyclerView rows = phone.view(R.id.swipe_target);
+        SmartRefreshLayout refresh = phone.view(R.id.refreshLayout);
+        phone.tap("亲子路线");
+        assertEquals(10, rows.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        phone.settle();
+        assertEquals(12, rows.getAdapter().getItemCount());
+        refresh.autoRefresh();
+        phone.settle();
+        assertEquals("1", Backend.lastRequest("getListPageByTypeId").get("pageIndex"));
         assertEquals(10, rows.getAdapter().getItemCount());
         assertFalse(refresh.isLoading() || refresh.isRefreshing());
     }
